The screen for editing a phone number's rights decides too crudely when it may be saved. Save is enabled the moment any right is toggled and stays enabled even after the user sets everything back. Typing the number only counts through key events, which on-screen keyboards usually do not send, so editing just the number often leaves Save disabled. While a save request is in flight, the rights checkboxes stay clickable, and ticking one re-enables Save, which allows a second request. Save should be offered only for a real, valid change, and the whole form should stay locked until the server answers.

At the moment, two separate paths control whether Save is enabled. The phone number field has a View.OnKeyListener that calls isValidPhoneNumber() and then setEditMode(true) on any key event. Every checkbox shares onCBCheckedChanged, which calls setEditMode(true) unconditionally. The only way back to a disabled Save is the success branch of the response handler, which calls setEditMode(false).

That gives three concrete faults. First, onKey is only delivered for hardware key events, and most soft keyboards never produce them. A user who only corrects the digits of the number therefore usually never sees Save become enabled. Second, nothing compares the form with what was loaded. If someone ticks cbSwitchOut2 and unticks it again, Save stays enabled and sends the unchanged value.

The third fault is in enableAllElements(false). It disables btnSave and etPhoneNum and calls setEnabled on llInputsOutputsActivated, a LinearLayout. Disabling a layout does not disable its children, so all fifteen checkboxes remain clickable while the request thread runs. One tap on any of them goes through onCBCheckedChanged to setEditMode(true), Save becomes clickable again, and a second post with cmd 162 can be started before the first has been answered.

I want a single rule: Save is enabled exactly when the form differs from what was loaded and the number is valid. To compare, I need the loaded state. For the number, I take the trimmed text of etPhoneNum after it has been filled from the "number" argument.

For the rights, I deliberately do not store the raw phoneSettings argument. The form cannot show every bit of it. When visibleIn34 is false, cbSwitchOut3 and the in3/in4/out3 boxes are never set from the value. When listItemIndex+1 is above 5, none of the input and output boxes are set either. Comparing against the raw value would make an untouched form look changed whenever such a hidden bit is set.

Instead, I move the bit packing out of the Save click into a collectSettings() method and call it once, right after the checkboxes have been initialised, to get origSettings. That way the loaded state and the current state are computed by the same code, and any mapping rule only lives in one place. The Save click uses the same method. It produces exactly the bits it builds today, including the visibleIn34 gate around 0x4000, 0x0400, 0x0800, 0x1000, 0x2000 and 0x0200, so the value sent to the server does not change.

For the number field, I replace the key listener with a TextWatcher whose afterTextChanged calls a new updateEditMode(). A TextWatcher fires for every text change, whatever the input method. The checkbox listener calls the same updateEditMode() instead of setEditMode(true). updateEditMode() is setEditMode(hasChanges() && isValidPhoneNumber()). Because of the short-circuit, the phone number error is only raised while there is an actual change, which is close to today's behaviour, where every hardware key ran isValidPhoneNumber() and set the error for an invalid number. The empty number is still accepted because the regex check still allows "". The Save click still re-checks validity before sending.

Since setText on etPhoneNum and the initial setChecked calls happen before the listeners are attached, loading the form does not trigger updateEditMode(). When the system restores view state after a configuration change, the restored text and check states probably arrive through these listeners. They are then compared with the loaded values, which gives the right answer without extra handling.

While I am rewiring the listeners, I collect the checkboxes into one array, allCheckBoxes. The fifteen identical setOnCheckedChangeListener calls then become a loop, and the same array lets enableAllElements lock and unlock every checkbox. When unlocking, enableAllElements no longer enables Save blindly; it calls updateEditMode(). When locking, it calls setEditMode(false), which does what its first two lines do today. Moving the drawable choice there also means the UseCompatLoadingForDrawables suppression on enableAllElements has no purpose and can go.

The failure paths in the handler keep calling enableAllElements(true) after showMsg. Because the pending change still exists and the number already passed validation, Save comes back enabled there, as it does now.

In the success branch, I first record the saved number and settings as the new loaded state through a small rememberSavedValues method, then call enableAllElements(true). updateEditMode() then finds no difference and disables Save, which replaces the explicit setEditMode(false). The handler receives number and final_settings through the bundle. They equal what the form holds, because the form was locked the whole time. updatePhoneInList still runs afterwards with the same arguments and navigates back as before.

Here is an example. Suppose an entry loads with listItemIndex 2, phoneNum "+380501234567", phoneSettings 0x0003 and visibleIn34 false, so origSettings is 0x0001|0x0002 = 3. Ticking cbSwitchOut2 makes collectSettings() return 7, and Save becomes enabled. Unticking it returns 3, and Save becomes disabled again, whereas today it stays enabled. Typing one more digit through a soft keyboard gives "+3805012345678", which differs from the loaded number and still matches the 9 to 18 digit pattern, so Save becomes enabled. Today, with no key events, it would stay disabled.

A second example is the same entry with phoneSettings 0x4003 and visibleIn34 false. The 0x4000 bit is not shown, so origSettings is still 3, and the untouched form correctly reports no change. For a new entry, where idx is -2 and there are no settings, the loaded state is "" and 0. Save becomes enabled as soon as a valid number is typed or any right is ticked.

A test should pin down several things. Toggling a box and toggling it back leaves Save disabled. A text change that does not come from a key event enables Save. While a request is outstanding, every checkbox reports isEnabled() false. After a failed request, Save is enabled again with the edits intact. And the settings value posted for a given set of ticks is identical to what the current Save click builds.

The KeyEvent import becomes unused and goes, and the Editable and TextWatcher imports are needed.

@@ -6,7 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,9 @@
 	private Button btnSave, btnCancel;
 
 	private String currObjSN;
+	private CheckBox[] allCheckBoxes;
+	private String origNumber = "";
+	private int origSettings = 0;
 
 
 	@Override
@@ -176,29 +180,31 @@
 			}
     	}
 
-    	etPhoneNum.setOnKeyListener(new View.OnKeyListener() {
+    	allCheckBoxes = new CheckBox[] { cbStartConvr, cbSwitchOut1, cbSwitchOut2, cbSwitchOut3, 
+    									 cbDialThisNumIn1, cbSendSMSIn1, cbDialThisNumIn2, cbSendSMSIn2, 
+    									 cbDialThisNumIn3, cbSendSMSIn3, cbDialThisNumIn4, cbSendSMSIn4, 
+    									 cbSendSMSOut1, cbSendSMSOut2, cbSendSMSOut3 };
+
+    	// Remember the loaded state, Save is offered only when the form differs from it
+    	origNumber = etPhoneNum.getText().toString().trim();
+    	origSettings = collectSettings();
+
+    	etPhoneNum.addTextChangedListener(new TextWatcher() {
 			@Override
-			public boolean onKey(View view, int keyCode, KeyEvent event) {
-				if (isValidPhoneNumber())
-					setEditMode(true);
-				return false;
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateEditMode();
 			}
 		});
-    	cbStartConvr.setOnCheckedChangeListener(onCBCheckedChanged);
-    	cbSwitchOut1.setOnCheckedChangeListener(onCBCheckedChanged);
-    	cbSwitchOut2.setOnCheckedChangeListener(onCBCheckedChanged);
-    	cbSwitchOut3.setOnCheckedChangeListener(onCBCheckedChanged);
-    	cbDialThisNumIn1.setOnCheckedChangeListener(onCBCheckedChanged);
-    	cbSendSMSIn1.setOnCheckedChangeListener(onCBCheckedChanged);
-    	cbDialThisNumIn2.setOnCheckedChangeListener(onCBCheckedChanged);
-    	cbSendSMSIn2.setOnCheckedChangeListener(onCBCheckedChanged);
-    	cbDialThisNumIn3.setOnCheckedChangeListener(onCBCheckedChanged);
-    	cbSendSMSIn3.setOnCheckedChangeListener(onCBCheckedChanged);
-    	cbDialThisNumIn4.setOnCheckedChangeListener(onCBCheckedChanged);
-    	cbSendSMSIn4.setOnCheckedChangeListener(onCBCheckedChanged);
-    	cbSendSMSOut1.setOnCheckedChangeListener(onCBCheckedChanged);
-    	cbSendSMSOut2.setOnCheckedChangeListener(onCBCheckedChanged);
-    	cbSendSMSOut3.setOnCheckedChangeListener(onCBCheckedChanged);
+    	for (CheckBox cb : allCheckBoxes)
+    		cb.setOnCheckedChangeListener(onCBCheckedChanged);
 
     	final int idx = listItemIndex != -1 ? listItemIndex : -2;
     	btnSave.setOnClickListener(new View.OnClickListener() {
@@ -209,25 +215,7 @@
 				Globals.controlWaitBar(imgvWait, true);
 				enableAllElements(false);
 		    	final String number = etPhoneNum.getText().toString().trim();
-				int settings = 0x0000;
-				settings |= cbStartConvr.isChecked() ? 0x0001 : 0x0000;
-				settings |= cbSwitchOut1.isChecked() ? 0x0002 : 0x0000;
-				settings |= cbSwitchOut2.isChecked() ? 0x0004 : 0x0000;
-				settings |= cbDialThisNumIn1.isChecked() ? 0x0008 : 0x0000;
-				settings |= cbSendSMSIn1.isChecked() ? 0x0010 : 0x0000;
-				settings |= cbDialThisNumIn2.isChecked() ? 0x0020 : 0x0000;
-				settings |= cbSendSMSIn2.isChecked() ? 0x0040 : 0x0000;
-    			settings |= cbSendSMSOut1.isChecked() ? 0x0080 : 0x0000;
-    			settings |= cbSendSMSOut2.isChecked() ? 0x0100 : 0x0000;
-				if (visibleIn34) {
-	    			settings |= cbSwitchOut3.isChecked() ? 0x4000 : 0x0000;
-	    			settings |= cbDialThisNumIn3.isChecked() ? 0x0400 : 0x0000;
-	    			settings |= cbSendSMSIn3.isChecked() ? 0x0800 : 0x0000;
-	    			settings |= cbDialThisNumIn4.isChecked() ? 0x1000 : 0x0000;
-	    			settings |= cbSendSMSIn4.isChecked() ? 0x2000 : 0x0000;
-	    			settings |= cbSendSMSOut3.isChecked() ? 0x0200 : 0x0000;
-				}
-    			final int final_settings = settings;
+    			final int final_settings = collectSettings();
 				Runnable r = new Runnable() {
 					@Override
 					public void run() {
@@ -313,8 +301,8 @@
 					{
 						case 0:                      // Success
 							Globals.controlWaitBar(fragment.imgvWait, false);
+							fragment.rememberSavedValues(number, settings);
 							fragment.enableAllElements(true);
-							fragment.setEditMode(false);
 							fragment.updatePhoneInList(idx, number, settings); 
 							return;
 						case 2:                      // Forbidden operation
@@ -363,7 +351,7 @@
     CompoundButton.OnCheckedChangeListener onCBCheckedChanged = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        	setEditMode(true);
+        	updateEditMode();
         }
     };
     
@@ -377,6 +365,43 @@
 		return isValid;
 	}
 
+	// Each bit of the settings value is one right of the phone number
+	private int collectSettings() {
+		int settings = 0x0000;
+		settings |= cbStartConvr.isChecked() ? 0x0001 : 0x0000;
+		settings |= cbSwitchOut1.isChecked() ? 0x0002 : 0x0000;
+		settings |= cbSwitchOut2.isChecked() ? 0x0004 : 0x0000;
+		settings |= cbDialThisNumIn1.isChecked() ? 0x0008 : 0x0000;
+		settings |= cbSendSMSIn1.isChecked() ? 0x0010 : 0x0000;
+		settings |= cbDialThisNumIn2.isChecked() ? 0x0020 : 0x0000;
+		settings |= cbSendSMSIn2.isChecked() ? 0x0040 : 0x0000;
+		settings |= cbSendSMSOut1.isChecked() ? 0x0080 : 0x0000;
+		settings |= cbSendSMSOut2.isChecked() ? 0x0100 : 0x0000;
+		if (visibleIn34) {
+			settings |= cbSwitchOut3.isChecked() ? 0x4000 : 0x0000;
+			settings |= cbDialThisNumIn3.isChecked() ? 0x0400 : 0x0000;
+			settings |= cbSendSMSIn3.isChecked() ? 0x0800 : 0x0000;
+			settings |= cbDialThisNumIn4.isChecked() ? 0x1000 : 0x0000;
+			settings |= cbSendSMSIn4.isChecked() ? 0x2000 : 0x0000;
+			settings |= cbSendSMSOut3.isChecked() ? 0x0200 : 0x0000;
+		}
+		return settings;
+	}
+
+	private boolean hasChanges() {
+		String number = etPhoneNum.getText().toString().trim();
+		return !number.equals(origNumber) || collectSettings() != origSettings;
+	}
+
+	private void updateEditMode() {
+		setEditMode(hasChanges() && isValidPhoneNumber());
+	}
+
+	private void rememberSavedValues(String number, int settings) {
+		origNumber = number != null ? number : "";
+		origSettings = settings;
+	}
+
 	@SuppressLint("UseCompatLoadingForDrawables")
 	private void setEditMode(boolean isEnabled) {
 		btnSave.setEnabled(isEnabled);
@@ -384,13 +409,16 @@
 										  getResources().getDrawable(R.drawable.group_box_disable));
 	}
 
-	@SuppressLint("UseCompatLoadingForDrawables")
 	private void enableAllElements(boolean isEnabled) {
-		btnSave.setEnabled(isEnabled);
-		btnSave.setBackground(isEnabled ? getResources().getDrawable(R.drawable.view_btn_selector) : 
-										  getResources().getDrawable(R.drawable.group_box_disable));
 		etPhoneNum.setEnabled(isEnabled);
 		llInputsOutputsActivated.setEnabled(isEnabled);
+		// A disabled layout does not disable its children, so lock every right explicitly
+		for (CheckBox cb : allCheckBoxes)
+			cb.setEnabled(isEnabled);
+		if (isEnabled)
+			updateEditMode();
+		else
+			setEditMode(false);
 	}
 
 	private void updatePhoneInList(int index, String number, int settings) {
